A navigation step always carries every track point it is handed, and each point costs 8 bytes in the route file. Map services return dense polylines, so long straight stretches fill the file with points that add nothing to the drawn line, and the point count has only two bytes to live in. Let a caller ask a step to thin its track to a tolerance in metres, keeping both ends and every real bend, and learn how many points went. Count and size must follow, the caller's own list must stay untouched, and steps nobody thins must be written exactly as today.

The record a step writes is fixed at 28 bytes, but its points are not: the comment on size() puts the total at 28 plus 8 per point, with 5 points giving 68. On any step with a real polyline the points therefore dominate. A step currently has no means of reducing them. Whatever list it is given is what gets counted, and according to the class comment SprintRoute then writes those points out separately.

There is a second pressure in the same place. write() sends pointSize through toUInt16, so the count has two bytes, which is room for 65535 at most. I don't expect a single step to reach that often, but nothing at present helps a caller get away from it. Thinning eases both concerns, because it shortens the list and the count together.

The obvious cheap approach is to keep every nth point. I reject it because it is blind to shape: it can drop the one point that marks a corner and keep three on a straight road. For a rider following a line on a small screen the corner is what matters. I want a rule phrased as a distance, so that the caller can say how far the thinned line may stray from any point that was dropped.

That leads to the Douglas-Peucker scheme. Start with the first and last points, find the point farthest from the segment between them, and if it is farther than the tolerance, keep it and treat the two halves in the same way. When no point in a range exceeds the tolerance, everything between its ends can go. simplifyPoints does this and returns how many points it dropped.

I write it with an explicit ArrayDeque of index ranges rather than recursion. The depth depends on the shape of the track, and a long winding step could go deep enough to trouble a phone's thread stack. A BitSet records the kept indexes, and walking its set bits afterwards rebuilds the list in the original order, whatever order the ranges were handled in.

Distances need metres, while the coordinates are degrees. Over the length of one step a flat approximation is good enough, so I project onto a plane centred on the segment's first point, using 111320 metres per degree and shrinking longitude by the cosine of the latitude. Spherical formulas would cost more for every comparison and gain nothing at tolerances of a few metres. The longitude difference goes through Math.IEEEremainder with 360, so a segment that crosses the 180th meridian measures its short side rather than most of the globe.

I measure to the segment, not to the infinite line through it. A track that overshoots its end and doubles back would look harmless against the infinite line and lose its turning point. Clamping the projection ratio between 0 and 1 prevents that. It also settles the closed loop, such as a full circle at a roundabout, where both ends coincide: the squared length is zero, the ratio stays 0, and the result is simply the distance to that shared point, so the loop keeps its shape.

A right-angled step shows the effect. Take the points (31.5, 121.250), (31.5, 121.251), (31.5, 121.252), (31.501, 121.252) and (31.502, 121.252). Today all five stay and the step's size is 68. With a tolerance of 5 metres, the corner lies about 144 metres from the diagonal joining the ends, so it is kept. The two midpoints then sit on their own legs at practically zero distance and go. The call returns 2, three points remain, and the size is 52.

A nearly straight step shows the tolerance at work. Take five points along latitude 31.5, at longitudes 121.250 to 121.254, with only the middle one lifted to 31.50001, which is about 1.1 metres. At 2 metres only the ends survive, the call returns 3 and the size falls from 68 to 44. At 1 metre the middle point stays, its neighbours are then only about half a metre off and go, and the size is 52. The comparison is strict, so a point exactly at the tolerance is dropped.

The caller's list must not change. Some callers hand in the polyline straight from a route result, and that same object probably also feeds the map on screen. So I copy the points into an ArrayList first, which also makes indexed access cheap if the incoming list happens to be linked, and I hand a fresh list to setPoints. Its comment promises that pointSize follows the list length, so the stored count written to the file agrees with the shorter list without any extra bookkeeping.

There are inputs where nothing should happen. With no points, or fewer than three, there is nothing between the ends to drop. A tolerance of zero or below asks for no loss, and NaN is not a usable request. I write the test as a negated greater-than so that NaN lands there too. In each of these cases the call returns 0 and leaves the list and the count alone, and the same holds when every point turns out to matter.

Order matters relative to SprintRoute. The class comment says its prepare() sets pointOffset, and the offsets of later steps presumably depend on how many points come before them. Thinning after prepare() would leave those offsets stale, so I state in the class comment and on the method that it has to run first. A step cannot enforce this alone, as it does not know its neighbours, and resetting its own offset would only hide the mistake. The distance stays as given too, because it describes the route itself and not the drawn line.

I deliberately keep this something a caller asks for. Thinning inside the constructor would quietly change files written today, and the right tolerance depends on the device and the riding mode, which a step knows nothing about. The layout does not change either: the same fields go out in the same order, only with a smaller count when someone has thinned the step.

Tests should pin the right-angle case by its surviving points and its size of 52, and the wobble case at both 1 and 2 metres. A closed loop should keep more than its two ends. I would also check that the list passed in still has its original length afterwards, that getting 0 back leaves the points as they were, and that a route prepared after thinning places the following step's points correctly. That last check belongs with the route's own tests, since it exercises prepare().

@@ -2,7 +2,8 @@
  * Represents one navigation step in the route binary file: start and end coordinates, distance,
  * maneuver flag, point count and the offset of its points. write() emits only this fixed 28-byte
  * record. SprintRoute writes the points separately and sets pointOffset in its prepare(). size()
- * counts the points too, so the route's total agrees with its layout.
+ * counts the points too, so the route's total agrees with its layout. simplifyPoints() thins the
+ * points on request; call it before prepare(), since fewer points move the offsets that follow.
  */
 package im.xingzhe.nav.sprint;
 
@@ -10,11 +11,20 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 public class SprintRouteStep extends SprintEntity {
 
     /**
+     * 每一纬度对应的长度，单位：米
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
      * 导航开始的位置 8 字节
      */
     private LatLng start;
@@ -45,7 +55,7 @@
     private int distance;
 
     /**
-     * 路段轨迹点, 8字节
+     * 路段轨迹点, 每个点 8 字节，可用 simplifyPoints 抽稀
      */
     private List<LatLng> points;
 
@@ -99,6 +109,51 @@
 
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
+    }
+
+    /**
+     * Thins the points so that no dropped point lies farther than toleranceMeters from the line
+     * that remains. The first and last points always stay. The list passed in by the caller is not
+     * modified; a shorter copy takes its place. Call it before SprintRoute.prepare(), because the
+     * point offsets depend on the number of points.
+     *
+     * @return the number of points dropped, 0 if the tolerance is not positive or nothing can go
+     */
+    public int simplifyPoints(double toleranceMeters) {
+        // the negated test also turns NaN away
+        if (!(toleranceMeters > 0) || points == null || points.size() < 3) {
+            return 0;
+        }
+
+        List<LatLng> source = new ArrayList<>(points);
+        int last = source.size() - 1;
+        BitSet kept = new BitSet(source.size());
+        kept.set(0);
+        kept.set(last);
+
+        // explicit stack instead of recursion, long winding steps could nest deeply
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, last});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int farthest = findFarthest(source, range[0], range[1], toleranceMeters);
+            if (farthest >= 0) {
+                kept.set(farthest);
+                ranges.push(new int[]{range[0], farthest});
+                ranges.push(new int[]{farthest, range[1]});
+            }
+        }
+
+        int dropped = source.size() - kept.cardinality();
+        if (dropped > 0) {
+            List<LatLng> remaining = new ArrayList<>(kept.cardinality());
+            for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+                remaining.add(source.get(i));
+            }
+            setPoints(remaining);
+        }
+
+        return dropped;
     }
 
     /**
@@ -137,6 +192,7 @@
 
     /**
      * 28 fixed bytes plus 8 per point, e.g. 5 points give 68; SprintRoute.size() sums these.
+     * Each point dropped by simplifyPoints takes 8 bytes off.
      */
     @Override
     public int size() {
@@ -172,4 +228,44 @@
         // write point offset
         output.write(toUInt32(pointOffset));
     }
+
+    /**
+     * Index of the point strictly between from and to that lies farthest from the segment joining
+     * them, or -1 if none is farther than toleranceMeters.
+     */
+    private static int findFarthest(List<LatLng> track, int from, int to, double toleranceMeters) {
+        int farthest = -1;
+        double maxDistance = toleranceMeters;
+        for (int i = from + 1; i < to; i++) {
+            double current = distanceToSegment(track.get(i), track.get(from), track.get(to));
+            if (current > maxDistance) {
+                maxDistance = current;
+                farthest = i;
+            }
+        }
+
+        return farthest;
+    }
+
+    /**
+     * Distance in meters from point to the segment, on a flat plane centred on its first end. If
+     * both ends coincide, as on a closed loop, it is the distance to that end.
+     */
+    private static double distanceToSegment(LatLng point, LatLng from, LatLng to) {
+        double lngScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(from.latitude));
+
+        // IEEEremainder keeps the short way round when crossing the 180th meridian
+        double toX = Math.IEEEremainder(to.longitude - from.longitude, 360) * lngScale;
+        double toY = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+        double x = Math.IEEEremainder(point.longitude - from.longitude, 360) * lngScale;
+        double y = (point.latitude - from.latitude) * METERS_PER_DEGREE;
+
+        double ratio = 0;
+        double lengthSquared = toX * toX + toY * toY;
+        if (lengthSquared > 0) {
+            ratio = Math.max(0, Math.min(1, (x * toX + y * toY) / lengthSquared));
+        }
+
+        return Math.hypot(x - ratio * toX, y - ratio * toY);
+    }
 }
